Every KrbException built from a return code looks up its message text while it is being constructed, even when the code that catches it only checks the return code or the attached KRBError and never reads the text. During ticket exchanges, where an error reply can be a normal step, that work is wasted. Constructing such an exception should cost no message lookup unless someone asks for the text. Messages, toString output, return codes and serialized exceptions must stay as they are. It is fine for the text, or a failure to find it, to surface at first read.

Both public constructors that take a return code and no key, the one with just the code and the one with a code and a KRBError, assign the message by calling errorMessage straight away. The class comment says this text comes from a lookup of the return code, as opposed to text that is passed in verbatim. So merely creating the exception pays for finding a human-readable string, before anyone has shown interest in it.

That is a poor trade for this class, because a Kerberos exception is often a signal and not a report. KrbAsReqBuilder throws one with error.errorCode and the error itself, and a caller can decide what to do next from those two values alone. A reply asking for more data before a ticket is issued is probably handled exactly this way, so the exception is created, inspected and dropped. The text is never displayed, yet it has been fetched.

The protected constructor with a detail string is worse off. It goes through this(returnCode), which does the lookup, and then builds a StringBuffer to join that text, a space and the detail. Subclasses such as KrbApErrException or KdcErrException probably use it, and they are the ones most likely to be thrown in the middle of an exchange. Here both the lookup and the joining are spent on a string that may go unread.

I want to move that work to the first read. The code-based constructors record that the message is still owed, and a private resolveMessage does the lookup once, stores the result and clears the mark. getMessage and toString both go through it. Apart from serialization, nothing else needs to know, since the message field is private and subclasses can only reach it through those methods.

Take code 6 with a KRBError attached. At present, construction calls errorMessage(6) once, whether or not the text is used. With the new lines, construction makes no such call; a handler that reads only returnCode() or getError() finishes with zero lookups. If the handler does call getMessage(), errorMessage(6) runs once then, and a following toString() reuses the stored text. The worst case is therefore the same single lookup as today, plus a flag test.

The second example is the awkward one, already described in the comment on the detail constructor: a code with no message key and the detail "x" yields "null x". Today that comes from appending a null message to a StringBuffer. In the new code the constructor keeps " x" as the owed suffix, and resolveMessage concatenates it to the null text, which also gives "null x". It is an odd result, but callers get it now and this work is no excuse to alter it.

A null detail needs the same care. StringBuffer turns it into the word "null", so a code with the text "T" gives "T null" today. Had I stored the raw detail and used null to mean that there is none, that case would silently become plain "T". Storing the suffix with its leading space avoids the ambiguity: a null detail becomes " null", and only the constructors without a detail leave the suffix null. That small concatenation is still done up front, but it touches no bundle.

A separate flag is needed for another reason as well. A null message is a legitimate final value, because toString has a dedicated format for it. If null in the message field meant that the text was not yet looked up, exceptions whose text really is null would repeat the lookup on every read, and exceptions created from a null key would suddenly pick up a text from their code. With messagePending set only by the code-based constructors, neither can happen.

Serialization is where deferral could do real damage. The class has a fixed serial version and the message field is part of the serialized state, so writing an unread exception without further care would send a null text to the other side. I add a private writeObject that resolves the message first and then calls defaultWriteObject. The two new fields are transient, so the set of serialized fields stays the same, and an exception read back starts with the flag false and its stored text in place. Having a writeObject method does set a marker in the stream, but standard deserialization handles that for a receiver that lacks the method.

I considered keeping a static table of texts by return code instead. It would make repeated construction cheaper, but it would still fetch texts nobody reads, it would add shared state to a class that is otherwise a plain value, and it would pin texts for the life of the process. Suppressing the stack trace would save more per throw, since filling it in probably outweighs the lookup, but it would take away diagnostics people rely on. Deferral removes only work that is demonstrably unused.

I leave the key, resource and literal constructors alone. Format arguments arrive as an Object array whose contents the caller may change afterwards, so postponing the formatting could produce different text. A mistyped key is also more useful when it fails at the throw site. A literal message costs nothing to store. Limiting the deferral to the return code keeps the inputs to an int and an immutable String, neither of which can change between construction and the first read.

What does shift is timing. If the lookup itself fails, the failure appears on the first getMessage, toString or serialization and not in the constructor. In that case resolveMessage leaves the flag and the suffix untouched, so a later read tries again. Likewise, a change of default locale between construction and reading could influence the text, though that depends on how PropertyResource picks and holds its bundle, which still has to be checked. For exceptions that are normally read soon after being thrown I consider this acceptable.

An exception can be handed from one thread to another, and a read now writes fields. I make resolveMessage synchronized so that no thread can see the flag cleared while the text is still missing, or apply the suffix twice. The lock is almost always uncontended and is taken only when text is wanted, so it does not bring back the cost I am removing. getMessage itself stays a simple public method that delegates.

Tests should pin the visible results and not the mechanism. For a code-built exception, getMessage() should equal KrbException.errorMessage of the same code, both on the first call and on the second. A small subclass should confirm the detail forms, including "null x" for a code without a text and the trailing " null" for a null detail. The most valuable case is a serialization round trip of an exception without a KRBError whose message has never been read, checking that the copy returns the full text, along with one for an exception that was read first. An exception built from a null key should still return null from getMessage().

@@ -2,7 +2,9 @@
  * Carries a Kerberos failure as a numeric return code, an optional message and an optional
  * KRBError reply. The message comes from the exception resource bundle by key (with optional
  * format arguments), from a supplied I18NResource, from errorMessage's lookup of the return code,
- * or verbatim when literal is true. The protected constructors delegate to a public one and then
+ * or verbatim when literal is true. The lookup by return code waits until the text is first read,
+ * so an exception that is only inspected for its code or KRBError never pays for it; the other
+ * sources are read in the constructor. The protected constructors delegate to a public one and then
  * replace className. toString combines className with the code and message through the general
  * resource bundle. Equality and hashing look only at the return code and the KRBError.
  */
@@ -12,11 +14,27 @@
 import com.ibm.security.jgss.i18n.PropertyResource;
 import com.ibm.security.krb5.internal.KRBError;
 import com.ibm.security.krb5.internal.Krb5;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 public class KrbException extends Exception {
    private static final long serialVersionUID = 2128533996461728859L;
    private int returnCode;
+   /**
+    * Final text, or null when there is none. While messagePending is set it is not filled in yet,
+    * so it must be read through resolveMessage.
+    */
    private String message;
+   /**
+    * True while the text for returnCode still has to be looked up. A flag is needed because null
+    * is also a valid final message. It is transient because writeObject settles the message first.
+    */
+   private transient boolean messagePending;
+   /**
+    * Text to append to the looked-up message, with its leading space, or null when the message
+    * stands alone.
+    */
+   private transient String pendingSuffix;
    private KRBError krbError = null;
    /**
     * Default label shown by toString; the protected constructors replace it only when they are
@@ -73,14 +91,20 @@
 
    }
 
+   /**
+    * Only records the code; the matching text is looked up when the message is first read.
+    */
    public KrbException(int returnCode) {
       this.returnCode = returnCode;
-      this.message = errorMessage(returnCode);
-   }
-
+      this.messagePending = true;
+   }
+
+   /**
+    * As with the code alone, the text is looked up when the message is first read.
+    */
    public KrbException(int returnCode, KRBError krbError) {
       this.returnCode = returnCode;
-      this.message = errorMessage(returnCode);
+      this.messagePending = true;
       this.krbError = krbError;
    }
 
@@ -133,9 +157,9 @@
    }
 
    /**
-    * The return code's message is extended with a space and the detail; if errorMessage gave null,
-    * StringBuffer appends the text "null" in its place, so a code with no key and detail "x"
-    * yields "null x".
+    * The return code's message is extended with a space and the detail when it is first read; if
+    * errorMessage gives null, the text "null" stands in its place, so a code with no key and
+    * detail "x" yields "null x".
     */
    protected KrbException(String className, int returnCode, String detail) {
       this(returnCode);
@@ -143,11 +167,9 @@
          this.className = className;
       }
 
-      StringBuffer buffer = new StringBuffer();
-      buffer.append(this.message);
-      buffer.append(" ");
-      buffer.append(detail);
-      this.message = buffer.toString();
+      // Joined with the space here so that a null detail still shows as "null" and is not taken
+      // for a missing suffix.
+      this.pendingSuffix = " " + detail;
       this.returnCode = returnCode;
    }
 
@@ -178,12 +200,43 @@
       PropertyResource resource = PropertyResource.getGeneralInstance();
       // Uses one of two format keys: one takes className, code and message, and the other, used
       // when message is null, takes only className and code.
-      return this.message != null ? resource.getFormattedString(strings[1], new Object[]{this.className, new Integer(this.returnCode), this.message}) : resource.getFormattedString(strings[2], new Object[]{this.className, new Integer(this.returnCode)});
+      String text = this.resolveMessage();
+      return text != null ? resource.getFormattedString(strings[1], new Object[]{this.className, new Integer(this.returnCode), text}) : resource.getFormattedString(strings[2], new Object[]{this.className, new Integer(this.returnCode)});
    }
 
    @Override
    public String getMessage() {
+      return this.resolveMessage();
+   }
+
+   /**
+    * Returns the final message, doing the postponed lookup by return code on the first call. If
+    * the lookup throws, the message stays pending and the next call tries again. Synchronized
+    * because an exception may be read by a thread other than the one that created it.
+    */
+   private synchronized String resolveMessage() {
+      if (this.messagePending) {
+         String text = errorMessage(this.returnCode);
+         if (this.pendingSuffix != null) {
+            // A null text becomes "null" here, as the detail constructor documents.
+            text = text + this.pendingSuffix;
+         }
+
+         this.message = text;
+         this.pendingSuffix = null;
+         this.messagePending = false;
+      }
+
       return this.message;
+   }
+
+   /**
+    * Settles the message before the default fields are written, so the receiver gets the text even
+    * if nobody has read it on this side.
+    */
+   private void writeObject(ObjectOutputStream out) throws IOException {
+      this.resolveMessage();
+      out.defaultWriteObject();
    }
 
    public KRBError getError() {
